Building a wallet request that carries a dashboard banner is clumsy. The caller sets the request's screen resolution, then has to create the banner part separately, fill in its app source and the same resolution again, and attach it. It is easy to forget the second resolution. I want a one-step way to attach a banner built from a given app source and the request's own resolution.

Today WalletModel keeps two unrelated resolution fields: its own Resolution and the Resolution inside the nested BannerInfo. The field comment says so plainly: nothing copies one to the other, so a caller that needs both must set each. BannerInfo has only the implicit no-argument constructor, two getters and two setters. Building a banner therefore means creating the object, calling setAppSource and setResolution, and then setAppDashBoardRequest on the outer model. The dashboard code sets the wallet resolution from the screen and then creates a BannerInfo separately. That is exactly where the banner's resolution can end up null without anyone noticing.

I want two things. First, BannerInfo gets a constructor that takes the app source and the resolution together. Second, WalletModel gets a method that takes an app source, builds a BannerInfo from it and the model's current Resolution, stores it as AppDashBoardRequest and returns it. Returning the banner lets a caller still adjust it. Once a constructor with arguments exists, Java no longer generates the no-argument one. Callers and probably the JSON serialisation rely on new WalletModel.BannerInfo(), so I declare an explicit empty no-argument constructor next to the new one.

I considered having getResolution on the banner fall back to the outer field, or having setResolution on WalletModel push its value into an attached banner. Both are ruled out. BannerInfo is static and holds no reference to the outer model, and quietly coupling the two fields would change what existing callers get. An explicit, one-time copy keeps the two fields independent, which is what the comments promise. It only removes the repetitive wiring.

The copy is a snapshot. If setResolution is called after the banner is attached, the banner keeps the old value. The method's comment has to say so, and a test should pin it down. If Resolution is still null at the time of the call, the banner gets a null resolution, the same as a banner whose setter was never called. Calling the method twice replaces the earlier banner, just as setAppDashBoardRequest does. Two comments become inaccurate and need mending: the one saying AppDashBoardRequest stays null until setAppDashBoardRequest is called, and the one saying nothing copies the resolution across.

Take a model with setResolution("1080x1920") and nothing else about a banner. Today getAppDashBoardRequest() returns null. After the caller builds a banner by hand and sets only the app source "APP", the banner's getResolution() is also null. With the new method, calling it with "APP" makes getAppDashBoardRequest().getAppSource() return "APP" and getResolution() return "1080x1920". A later setResolution("720x1280") changes the model's getResolution() but leaves the banner at "1080x1920". A test should cover that sequence, plus the fact that new WalletModel.BannerInfo() still yields null fields.

@@ -32,6 +32,14 @@
         private String AppSource;
         private String Resolution;
 
+        public BannerInfo() {
+        }
+
+        public BannerInfo(String appSource, String resolution) {
+            AppSource = appSource;
+            Resolution = resolution;
+        }
+
         public String getAppSource() {
             return AppSource;
         }
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Stays null until setAppDashBoardRequest is called.
+     * Stays null until setAppDashBoardRequest or attachBannerInfo is called.
      */
     private BannerInfo AppDashBoardRequest;
     private String Instrument;
@@ -65,8 +73,8 @@
     private String RequestID;
     private String requester;
     /**
-     * Separate from BannerInfo's Resolution; nothing copies one to the other, so a caller that
-     * needs both must set each.
+     * Separate from BannerInfo's Resolution; only attachBannerInfo copies it across, once, at the
+     * time of the call. Otherwise a caller that needs both must set each.
      */
     private String Resolution;
     private VVC_Request VirtualVisaRequest;
@@ -115,6 +123,17 @@
         AppDashBoardRequest = appDashBoardRequest;
     }
 
+    /**
+     * Builds a BannerInfo from the given app source and this request's current Resolution,
+     * attaches it as the AppDashBoardRequest, replacing any earlier one, and returns it.
+     * The resolution is copied once; a later setResolution does not reach the banner.
+     */
+    public BannerInfo attachBannerInfo(String appSource) {
+        BannerInfo bannerInfo = new BannerInfo(appSource, Resolution);
+        AppDashBoardRequest = bannerInfo;
+        return bannerInfo;
+    }
+
     public void setInstrument(String instrument) {
         Instrument = instrument;
     }
